The "time is up" dialog can only re-enable its continue-with-video buttons after it has been shown. If the game learns that a video has become available while the dialog is built but not yet shown, calling enableVideoButtons crashes because the buttons do not exist yet. The availability is also never stored, so the dialog would still open with the buttons dimmed. Enabling the video option should work whenever it is called, before or after the dialog appears, and the dialog should open in whatever state was last requested.

The dialog takes videoAvailable in its constructor and reads it once in onCreate. When the flag is false, onCreate sets both play_video and play_video_n to alpha 0.3, disabled and not clickable. enableVideoButtons undoes this by looking up both views with findViewById and setting alpha 1.0, enabled and clickable. Its own comment says it needs onCreate to have run. That is exactly the weakness.

Before show() the content view has not been set, so findViewById finds nothing for R.id.play_video and returns null. The next line, videoBtn.setAlpha(1.0f), then throws a NullPointerException. Even if the lookup did not crash, the method never touches videoAvailable. When onCreate later runs it would still see false and dim the buttons again, so the caller's request would be lost. The game builds the dialog with retriesUsed < AppFlags.retryCount as the flag. A rewarded video that finishes loading between construction and show is a realistic moment to call enableVideoButtons, and today that moment is unsafe.

My fix makes videoAvailable the single source of truth. enableVideoButtons sets it to true first. If the buttons already exist, it applies the state to them at once. If they do not, it does nothing more, and onCreate applies the stored flag when it builds the layout.

To know whether the buttons exist, I keep references to the two video buttons in fields, playVideoBtn and playVideoBtnN. onCreate assigns them right after inflating. Before that they are null, and null means "not created yet". I deliberately avoid calling findViewById before onCreate to test for existence. On a dialog that lookup probably goes through the window's decor view and may create it early, before requestWindowFeature(Window.FEATURE_NO_TITLE) runs. Plain field checks have no such side effect.

The code that sets alpha, enabled and clickable is currently duplicated between onCreate and enableVideoButtons. I move it into one private applyVideoState method that uses alpha 1.0f or 0.3f depending on videoAvailable. onCreate calls it unconditionally after storing the fields. enableVideoButtons calls it only when both fields are non-null.

One consequence: when the flag is true at creation, the buttons now get an explicit alpha 1.0, enabled and clickable. Before, they kept the layout's values. This matches what enableVideoButtons already produced for the shown dialog. The click listeners attached later in onCreate leave the buttons clickable anyway, so the visible result for an available video is the same.

Some behaviour stays as it is. The day and night buttons are still both updated regardless of nightModeOn, so the dimming follows whichever set is visible. There is still no way to disable the buttons again, because nothing asks for that. The public signatures of the constructor, enableVideoButtons and setListener do not change, so the game's current construction and listener setup compile and behave as before. The field comment describes the old "read only in onCreate" contract, so I rewrite it and the class header to say the request may come before or after showing. I also update the javadoc on enableVideoButtons.

Two examples. A dialog built with false and shown, followed by enableVideoButtons: today both buttons go from 0.3 to 1.0, and after the change they do the same through applyVideoState. A dialog built with false, then enableVideoButtons before show: today this throws at videoBtn.setAlpha on a null view. After the change, videoAvailable becomes true and the null fields skip the view work. When the dialog is shown, onCreate applies alpha 1.0 with both buttons enabled and clickable.

A test should construct the dialog with false, call enableVideoButtons before show() without a crash, then show it and assert that play_video has alpha 1.0 and is enabled. A second test should keep the existing path, showing first and then enabling, and a third should confirm a false dialog that is never enabled still opens at 0.3 and disabled. The existing check that the shown dialog is a TimeFinishedDialog stays valid.

@@ -5,8 +5,8 @@
  * buttons based on the "nightModeOn" preference. Every button sends the resource entry name of its
  * own id to the listener, so the caller tells the choices apart by name. Both video buttons start
  * dimmed and disabled when the dialog is built with videoAvailable false, and enableVideoButtons
- * turns them back on later. setListener must be called before any click or back press, because the
- * listener is used without a null check.
+ * turns them back on later, whether it is called before or after the dialog is shown. setListener
+ * must be called before any click or back press, because the listener is used without a null check.
  */
 package com.dorlevan.wordsearch.find.word.search.free.puzzle.game.dialogs;
 
@@ -40,10 +40,13 @@
     private LanguageDialog.LanguageListener listener;
     private Context context;
     /**
-     * Read only in onCreate; to change the state after the dialog is built, call
-     * enableVideoButtons.
+     * Whether the video buttons are usable. onCreate applies it to the views; enableVideoButtons
+     * updates it, so a request made before the dialog is shown is kept until onCreate runs.
      */
     private boolean videoAvailable;
+    /** The day and night video buttons; null until onCreate has inflated the layout. */
+    private View playVideoBtn;
+    private View playVideoBtnN;
 
     public TimeFinishedDialog(Context context, boolean videoAvailable) {
         super(context);
@@ -52,20 +55,28 @@
     }
 
     /**
-     * Undoes the dimming from onCreate on both the day and night video buttons. It looks the views
-     * up in the inflated layout, so it needs onCreate to have run (the dialog must have been
-     * shown).
+     * Marks the video as available and undoes the dimming on both the day and night video
+     * buttons. Before the dialog is shown the buttons do not exist yet, so only the flag is stored
+     * and onCreate applies it when it inflates the layout.
      */
     public void enableVideoButtons() {
-        View videoBtn = findViewById(R.id.play_video);
-        View videoBtnN = findViewById(R.id.play_video_n);
-        videoBtn.setAlpha(1.0f);
-        videoBtn.setEnabled(true);
-        videoBtn.setClickable(true);
-
-        videoBtnN.setAlpha(1.0f);
-        videoBtnN.setEnabled(true);
-        videoBtnN.setClickable(true);
+        videoAvailable = true;
+        if (playVideoBtn != null && playVideoBtnN != null) {
+            applyVideoState();
+        }
+    }
+
+    /** Dims and disables both video buttons, or restores them, according to videoAvailable. */
+    private void applyVideoState() {
+        float alpha = videoAvailable ? 1.0f : 0.3f;
+
+        playVideoBtn.setAlpha(alpha);
+        playVideoBtn.setEnabled(videoAvailable);
+        playVideoBtn.setClickable(videoAvailable);
+
+        playVideoBtnN.setAlpha(alpha);
+        playVideoBtnN.setEnabled(videoAvailable);
+        playVideoBtnN.setClickable(videoAvailable);
     }
 
     public void setListener(LanguageDialog.LanguageListener listener) {
@@ -124,17 +135,12 @@
 
         View playBtn = findViewById(R.id.play_video);
         View playBtnN = findViewById(R.id.play_video_n);
-
-        // disable video button if video not available
-        if (!this.videoAvailable) {
-            playBtn.setAlpha(0.3f);
-            playBtn.setEnabled(false);
-            playBtn.setClickable(false);
-
-            playBtnN.setAlpha(0.3f);
-            playBtnN.setEnabled(false);
-            playBtnN.setClickable(false);
-        }
+        playVideoBtn = playBtn;
+        playVideoBtnN = playBtnN;
+
+        // disable video button if video not available, including any enableVideoButtons call
+        // made before the dialog was shown
+        applyVideoState();
 
         playVideoLabel.setText(res.getString(R.string.continue_playing));
         playVideoLabelN.setText(res.getString(R.string.continue_playing));
